When someone leaves the demand post page before the post goes through, everything entered is lost: the type, the description and the chosen city or map point. Going back, or having the app closed in the background, means starting again.

Keep unsent input on the device, separately for each account, and put it back when the page is next opened, with a short message saying so. The chosen location should return both on the map and in what gets posted. Pictures need not be kept, but the message should say so. Once a post succeeds, nothing of it should reappear.

Everything the user enters on this page lives in the fragment and its views. The type sits in mTypeSlected, the description in mContentEdt, and the location in latitude and longitude. None of it is written anywhere that outlives the instance. When the page is popped or the process is killed in the background, the next opening starts from an untouched form.

The description can be up to MAX_INPUT_SIZE, which is 100 characters, typed on a phone, so retyping it is a real cost. The other moment that hurts is a post that does not go through. Only the success path in requestPost does anything visible there, so a user who gives up and leaves loses the text along with the failed request.

Two callers open this page, and both do it with launch(true, DemandPostFragment.class), passing only the class. So there is no argument through which a draft could be handed in, and I don't want to change that. The fragment has to save and restore by itself, and both callers keep working as they are.

The first option I consider is onSaveInstanceState. It covers recreation by the system but not the ordinary back press, because a popped fragment is gone together with its saved state. Back is the most common way to lose the text, so I need real storage. A SharedPreferences file is enough for six short strings, and the platform supplies it. I also give it a name of its own, so it cannot collide with settings stored elsewhere.

For the moment to save I choose onPause. It runs on back, on switching to another app, and when another activity such as the city picker comes to the front, and it runs before the process becomes a candidate for being killed. Saving on every keystroke would write far more often for little gain. Saving in onDestroyView would miss a background kill.

That choice brings one trap. On success requestPost calls popStack, and popping pauses the fragment, so a plain save in onPause would write the post straight back after it had been cleared. I therefore set mPosted and clear the draft before popStack is reached, and onPause saves only while mPosted is false. If the callback arrives after the user has already left, clearing still works, because the preferences object is held in a field and does not need the fragment to be attached.

The draft has to belong to an account, or a second person signing in on the same phone would see the first one's words. I put the user id in the preferences file name and resolve it once, when the view is built, so a sign-out while the page is open cannot redirect the save. This relies on a user being present when the page opens. That is probably always so for a page that posts on a user's behalf, but it should be checked.

The type and the description come back in restoreDraftInput. It has to run after the text watcher is registered, since afterTextChanged is what sets the count to the real length. If it ran earlier, the box would show the text while the counter had never heard of it. The type must go into mTypeSlected as well as the label, because the label alone is not what gets posted. I keep the description untrimmed and do not cut it to 100, so an overlong text returns exactly as it was left and the user can shorten it.

The location needs more care. Today the map is first shown at a computed point, and latitude and longitude stay null until the user selects something. If I restored only the two numbers, the map would show one place and the post would carry another. So when a draft holds a location, the map's first point, its city and its address all come from the draft, and the numbers are set with them. When it holds none, the initial call receives the same values as now and both fields stay null.

To show the address again I have to remember it, which neither selection path does now. The same anonymous IctrSelectObject is written out twice, once for the first map setup and once after a city is picked, and both copies would need the extra assignment. I make them one mapSelectListener, so the two cannot drift apart. The city picker path records "市中心", the label it already shows. The city text view becomes a field because saving has to read it.

Take a concrete case. The user picks a type, types 42 characters, selects a map point at 30.25, 120.17 and presses back. Under the present code the next opening shows CityHelper.getCity() in the city field, no typed text, mTypeSlected null and both coordinates null. Under the new code onPause stores the type, the 42 characters, the city, the address and the strings "30.25" and "120.17". The next opening shows them all, the counter is set from a length of 42, and latitude and longitude are 30.25 and 120.17 again. I store the coordinates as text because preferences have no double, and a float would shift the point slightly.

A second case is a page opened and left untouched. The type is empty, the text is blank and there are no coordinates, so saveDraft clears the file. The next opening then finds an empty file, shows no message and behaves as it does today. The same rule removes an old draft once the user deletes the text, provided no type or location is chosen. When there is something to save, the editor clears the file first, so a value from an earlier draft cannot linger beside newer ones.

Pictures stay out. This page only initialises mPicCtrl and reads from it, and whether the control can be given pictures back would have to be checked. Chosen files may also have disappeared by then. Dropping them silently would be worse than the present loss, because a user who sees the text return may assume the pictures did too, so the message says they must be chosen again. One more thing to check is whether the list of types can change between app versions, since a stored type is reposted as it stands.

A test should pin down the round trip for type, text and location, including a text longer than 100 characters and a counter that matches it. It should confirm that a successful post leaves the file empty even after the pause that popStack causes, which is the regression most likely to creep in. I would add a draft without a location, where latitude and longitude must remain null, and two user ids, where neither sees the other's draft. A last case is picking a city, leaving and returning, where the map should open on that city with the "市中心" address.

@@ -5,11 +5,15 @@
  * city picker write latitude and longitude. The text watcher keeps mCurrentInputSize, which
  * showInputNum draws as the counter. On confirm, buildPostModel checks the type, then the content,
  * then the length, and fills the model. It uploads any pictures before calling requestPost, which
- * shows a toast, pops the fragment and broadcasts "demand_me_list".
+ * drops the draft, shows a toast, pops the fragment and broadcasts "demand_me_list".
+ * Input that has not been posted is saved as a draft in onPause and put back by initView, which
+ * then also sets mTypeSlected, latitude and longitude. Pictures are not part of the draft.
  */
 package com.ixradex.fragment.demand;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -72,6 +76,17 @@
     private static final int MAX_INPUT_SIZE = 100;
 
     /**
+     * 草稿文件名前缀，后接用户id，每个账号各存一份
+     */
+    private static final String DRAFT_PREFS_PREFIX = "demand_post_draft_";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_LATITUDE = "latitude";
+    private static final String DRAFT_LONGITUDE = "longitude";
+
+    /**
      * Holds the chosen pictures; buildPostModel reads getInputValue at submit time.
      */
     private ExiuPictureListControl mPicCtrl;
@@ -79,6 +94,9 @@
     private Double latitude;
     /** 经度 */
     private Double longitude;
+    /** 所选位置的地址，与经纬度一起存入草稿 */
+    private String mSelectedAddress;
+    private TextView mCityText;
     /**
      * Set from the database by the picked city name, and used only to recentre the map and seed
      * latitude and longitude.
@@ -89,13 +107,31 @@
     private int mCurrentInputSize = 0;
 
     /**
-     * Null until the type dialog returns a choice, and buildPostModel refuses to post while it is
-     * empty, whatever mConsulTv shows.
+     * Null until the type dialog returns a choice or a draft is restored, and buildPostModel
+     * refuses to post while it is empty, whatever mConsulTv shows.
      */
     private String mTypeSlected;
     private TextView mConsulTv;
     private EditText mContentEdt;
     private TextView mContentCountTv;
+
+    /** 当前账号的草稿 */
+    private SharedPreferences mDraftPrefs;
+    /** 已发布成功，离开页面时不再保存草稿 */
+    private boolean mPosted = false;
+
+    /**
+     * Registered after every mapCtrl.initView, so the latest map selection is what gets posted and
+     * what goes into the draft.
+     */
+    private final ExiuBaiDuMapSelectAddressCtr.IctrSelectObject mapSelectListener = new ExiuBaiDuMapSelectAddressCtr.IctrSelectObject() {
+        @Override
+        public void selectBaiduDate(BaiDuData resultBaiDuData) {
+            latitude = resultBaiDuData.getmLatLng().latitude;
+            longitude = resultBaiDuData.getmLatLng().longitude;
+            mSelectedAddress = resultBaiDuData.getAddress();
+        }
+    };
 
     /**
      * One listener serves both the type row and the confirm button, and it dispatches on the view
@@ -122,7 +158,20 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // popStack after a successful post also pauses the fragment, and saving then would bring
+        // the posted demand back as a draft.
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
     private void initView(final View view) {
+
+        mDraftPrefs = view.getContext().getSharedPreferences(
+                DRAFT_PREFS_PREFIX + Const.getUSER().getUserId(), Context.MODE_PRIVATE);
 
         // 设置类型
         RelativeLayout mConsultLayout = (RelativeLayout) view.findViewById(R.id.demand_post_consult_layout);
@@ -132,8 +181,8 @@
         mContentEdt = (EditText) view.findViewById(R.id.demand_post_content_edt);
         mContentCountTv = (TextView) view.findViewById(R.id.demand_post_content_count_tv);
 
-        final TextView cityText = (TextView) view.findViewById(net.draberex.R.id.tv_ctry);
-        cityText.setText(CityHelper.getCity());
+        mCityText = (TextView) view.findViewById(net.draberex.R.id.tv_ctry);
+        mCityText.setText(CityHelper.getCity());
         // The count is updated incrementally in onTextChanged and then overwritten with the real
         // length in afterTextChanged, so the incremental value is only interim.
         mContentEdt.addTextChangedListener(new TextWatcher() {
@@ -172,6 +221,9 @@
                 showInputNum(mCurrentInputSize, MAX_INPUT_SIZE);
             }
         });
+
+        // 恢复草稿，放在输入监听之后，字数才会同步
+        restoreDraftInput();
 
         // 地图控件
         final LinearLayout mapLayout = (LinearLayout) view.findViewById(R.id.demand_post_map_layout);
@@ -200,17 +252,19 @@
                 }
             }
         }
-        // Showing the initial point does not set latitude or longitude; only the selection
-        // callback and the city picker do.
-        mapCtrl.initView(mLatLng, BaseMainActivity.getMainColor(), CityHelper.getCity(), userAddress);
+        String mapCity = CityHelper.getCity();
+        // A location chosen for the draft wins over the points above, so the map shows the same
+        // place that will be posted.
+        if (restoreDraftLocation()) {
+            mLatLng = new LatLng(latitude, longitude);
+            userAddress = mSelectedAddress;
+            mapCity = mCityText.getText().toString();
+        }
+        // Showing the initial point does not set latitude or longitude; only a restored draft, the
+        // selection callback and the city picker do.
+        mapCtrl.initView(mLatLng, BaseMainActivity.getMainColor(), mapCity, userAddress);
         mapCtrl.setTextEditable(false);
-        mapCtrl.setIctrSelectObject(new ExiuBaiDuMapSelectAddressCtr.IctrSelectObject() {
-            @Override
-            public void selectBaiduDate(BaiDuData resultBaiDuData) {
-                latitude = resultBaiDuData.getmLatLng().latitude;
-                longitude = resultBaiDuData.getmLatLng().longitude;
-            }
-        });
+        mapCtrl.setIctrSelectObject(mapSelectListener);
 
         // 图片上传控件
         mPicCtrl = (ExiuPictureListControl) view.findViewById(R.id.demand_post_pic_ctrl);
@@ -222,13 +276,13 @@
         mBtnPost.setOnClickListener(onClickListener);
 
         // Tapping the city name opens the city picker, preset to the current text.
-        cityText.setOnClickListener(new View.OnClickListener() {
+        mCityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CityPickerActivity.show(activity, cityText.getText().toString(), new CitySelectListener() {
+                CityPickerActivity.show(activity, mCityText.getText().toString(), new CitySelectListener() {
                     @Override
                     public void onSelectCity(final String data) {
-                        cityText.setText(data);
+                        mCityText.setText(data);
                         area = DBHelper.queryAreaByName(data);
                         // Choosing a city recentres the map on that area's stored coordinates,
                         // labelled "市中心". Those coordinates are used until a new point is
@@ -238,16 +292,11 @@
                         // city carries the city centre even if the map is never touched.
                         latitude = (double) area.getLatitude();
                         longitude = (double) area.getLongitude();
+                        mSelectedAddress = "市中心";
                         mapCtrl.setTextEditable(false);
                         // The listener is registered again after initView, so a later map
                         // selection replaces the city-centre coordinates.
-                        mapCtrl.setIctrSelectObject(new ExiuBaiDuMapSelectAddressCtr.IctrSelectObject() {
-                            @Override
-                            public void selectBaiduDate(BaiDuData resultBaiDuData) {
-                                latitude = resultBaiDuData.getmLatLng().latitude;
-                                longitude = resultBaiDuData.getmLatLng().longitude;
-                            }
-                        });
+                        mapCtrl.setIctrSelectObject(mapSelectListener);
                     }
                 });
             }
@@ -288,6 +337,77 @@
     }
 
     /**
+     * 保存草稿，没有任何输入时清除旧草稿
+     */
+    private void saveDraft() {
+        String content = mContentEdt.getText().toString();
+        boolean hasLocation = latitude != null && longitude != null;
+
+        if (TextUtils.isEmpty(mTypeSlected) && TextUtils.isEmpty(content.trim()) && !hasLocation) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        // Start from an empty file, so nothing of an earlier draft stays beside the new values.
+        editor.clear();
+        editor.putString(DRAFT_TYPE, mTypeSlected);
+        editor.putString(DRAFT_CONTENT, content);
+        if (hasLocation) {
+            editor.putString(DRAFT_CITY, mCityText.getText().toString());
+            editor.putString(DRAFT_ADDRESS, mSelectedAddress);
+            // Preferences have no double, and a float would move the point.
+            editor.putString(DRAFT_LATITUDE, String.valueOf(latitude));
+            editor.putString(DRAFT_LONGITUDE, String.valueOf(longitude));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        mDraftPrefs.edit().clear().apply();
+    }
+
+    /**
+     * 恢复草稿中的类型和内容，并提示用户
+     */
+    private void restoreDraftInput() {
+        if (mDraftPrefs.getAll().isEmpty()) {
+            return;
+        }
+
+        String type = mDraftPrefs.getString(DRAFT_TYPE, "");
+        if (!TextUtils.isEmpty(type)) {
+            mTypeSlected = type;
+            mConsulTv.setText(type);
+        }
+
+        mContentEdt.setText(mDraftPrefs.getString(DRAFT_CONTENT, ""));
+        // 光标移到末尾，方便继续输入
+        mContentEdt.setSelection(mContentEdt.getText().length());
+
+        ToastUtil.showShort("已恢复未发布的内容，图片需重新选择");
+    }
+
+    /**
+     * Puts the draft's city, address and coordinates back, and returns false without touching
+     * anything when the draft holds no location.
+     */
+    private boolean restoreDraftLocation() {
+        if (!mDraftPrefs.contains(DRAFT_LATITUDE) || !mDraftPrefs.contains(DRAFT_LONGITUDE)) {
+            return false;
+        }
+
+        latitude = Double.valueOf(mDraftPrefs.getString(DRAFT_LATITUDE, "0"));
+        longitude = Double.valueOf(mDraftPrefs.getString(DRAFT_LONGITUDE, "0"));
+        mSelectedAddress = mDraftPrefs.getString(DRAFT_ADDRESS, "");
+        mCityText.setText(mDraftPrefs.getString(DRAFT_CITY, ""));
+        return true;
+    }
+
+    /**
      * 显示发布类型
      */
     private void showConsultDialog() {
@@ -377,13 +497,16 @@
     }
 
     /**
-     * Sends the model, and on success shows a toast, pops this fragment and broadcasts the local
-     * action "demand_me_list".
+     * Sends the model, and on success drops the draft, shows a toast, pops this fragment and
+     * broadcasts the local action "demand_me_list".
      */
     private void requestPost(RequireQuestionViewModel model) {
         ExiuNetWorkFactory.getInstance().requirePublishAddQuestion(model, new ExiuCallBack<Integer>() {
             @Override
             public void onSuccess(Integer obj) {
+                // Both must happen before popStack, which pauses the fragment.
+                mPosted = true;
+                clearDraft();
                 ToastUtil.showShort("发布成功");
                 popStack();
                 LocalBroadcastManager.getInstance(BaseMainActivity.getActivity()).sendBroadcast(new Intent("demand_me_list"));
